The start program calls every listener through its peer and prints whatever reaches the managed side, but nothing checks that output. If a peer drops a call, routes it to the wrong managed method, or delivers it twice, the run still ends normally and the mistake is buried in a long printout. After the rounds, the program should report, for every method the twelve listener interfaces declare, how many calls actually reached the managed side against how many it should have got. It should end with a failing exit status whenever any count is off.

Right now main registers one handler for all twelve managed type names. The handler prints "managed", the method name and the arguments, and returns a boolean only for boolean-returning methods. main then builds one peer per listener and plays the same sequence twice, with i running from 1 to 2. Every call goes through a peer, into TypeManager's activation and dispatch, and reaches the handler. Whether each call arrived, and arrived only once, is left to whoever reads the printout.

The weakness is that the program checks nothing. Say a peer forwards onMarkerDragEnd to nothing, or a dispatcher resolves onInfoWindowClose to onInfoWindowClick. The run still prints a plausible stream of "managed ..." lines and returns from main normally. With seventeen listener calls per round spread over twelve interfaces, a missing or doubled line is easy to overlook. The only value checked in any way is the onMarkerClick result, and even that is only printed.

The information for a real check is already in the handler. Java's proxy machinery passes it the Method object of the interface method being invoked. So in main I wrap the handler to count calls per Method in a HashMap before doing what it does today, using received.merge (method, 1, Integer::sum). The printing and the return value stay exactly as they are, so the onMarkerClick results of true in round 1 and false in round 2 don't change.

The expected side comes from the interfaces themselves rather than from a second hand-written list of method names. The array of twelve listener classes currently lives as a local inside registerManagedTypes. I lift it into a private static field, LISTENERS, which registerManagedTypes keeps using for the proxies. A new report method walks the same array, so the set of proxied interfaces and the set of checked interfaces can't drift apart. For each interface it takes getMethods, keeps only the abstract ones, and compares the received count with the number of rounds. It prints one line per method and returns how many were off.

The round count becomes a constant too. The loop bound is a literal 2 today, and the check needs the same number, so I introduce ROUNDS = 2 and use it for both. The comments about round 1 and round 2 stay true because the value doesn't change.

I considered counting by method name instead of by Method. Names are simpler to print, but keying by Method is stricter: a call that reaches a method with the right name on the wrong interface isn't credited to the right one. Method.equals compares declaring class, name, return type and parameter types. So the counts line up with what getMethods returns on each interface, as long as the proxy hands the handler the interface's own Method, which is how Proxy behaves. There's one edge here. If two of the twelve interfaces declared the same name and parameter types, the proxy would report the first interface's Method for both, and the second would show zero. Judging by the calls main makes, the listener methods all have distinct names, so this probably doesn't arise.

I also considered putting the counting into registerManagedTypes itself. That would change what a caller's handler sees and where state lives. The test in mono.android already calls registerManagedTypes with its own handler and has its own expectations, so I leave that method's signature and behaviour alone. The counting stays local to main.

For deterministic output I sort each interface's methods by name before printing, because getMethods promises no order. Within OnMarkerDragListener that gives onMarkerDrag, onMarkerDragEnd, onMarkerDragStart. Only abstract methods are checked, so a default method an interface might carry isn't demanded. A method main never calls is a different matter. If LifeCycleListener declared more than the four lifecycle calls main makes, the report would list the extra one with a count of 0 and fail. I think that's right: the program's stated job is to call each listener as its library would, and it probably declares exactly those four.

Calls to Object methods on the managed proxy, such as a dispatcher calling toString, also go through the handler and get counted. The report ignores them, because it only looks up listener methods. I don't fail on them, since nothing in this file says whether such calls are expected.

Here is an example with correct peers. Today the output ends with round 2's "managed onRangeChangeListener" line and main returns. With the check, that line is followed by "received" and a line per method such as "  OnCircleClickListener.onCircleClick 2 of 2" or "  OnMarkerClickListener.onMarkerClick 2 of 2", and main returns as before. Now take a peer that routes onInfoWindowClose to onInfoWindowClick. Today nothing distinguishes that run except two doubled-looking lines per round. With the check, it prints "  OnInfoWindowClickListener.onInfoWindowClick 4 of 2  MISMATCH" and "  OnInfoWindowCloseListener.onInfoWindowClose 0 of 2  MISMATCH". It then prints "2 listener methods did not arrive 2 times" and exits with status 1.

The failing exit goes through System.exit, which suits a standalone start program. A caller's test harness probably doesn't invoke main, and it only goes through registerManagedTypes, whose behaviour is unchanged. The printed output of a successful run grows by the summary lines, which is the point of the change. The header comment at the top says what the program does, so I extend it to mention the final check. The comment in registerManagedTypes now refers to the field instead of a local array.

A test should pin down two things. With faithful peers, every abstract listener method is reported with a count equal to ROUNDS and nothing is flagged. When one call is withheld or duplicated, report returns a nonzero count naming exactly that method. Calling report directly with a hand-built map, such as every method at 2 except onPolylineClick at 1, should return 1 without running any peers.

@@ -1,20 +1,38 @@
 // The start: plays the host's part, which can't run here. It registers a managed handler under each managed type
 // name that the peers activate (the app's C# handlers can't run here either), then calls each listener as its
-// library would: the map, the lazy marker, the range bar and the camera activity.
+// library would: the map, the lazy marker, the range bar and the camera activity. Last it counts what reached the
+// managed side and fails when a listener method did not arrive exactly once in every round.
 package example;
 
 import com.androidmapsextensions.*;
 
 public class Start
 {
+	// Every listener the peers stand for. The managed proxies implement all of them, and the final report
+	// expects each of their abstract methods to reach the managed side once per round.
+	private static final java.lang.Class<?>[] LISTENERS = {
+		com.android.camera.MonitoredActivity.LifeCycleListener.class, GoogleMap.OnCircleClickListener.class,
+		GoogleMap.OnGroundOverlayClickListener.class, GoogleMap.OnInfoWindowClickListener.class,
+		GoogleMap.OnInfoWindowCloseListener.class, GoogleMap.OnInfoWindowLongClickListener.class,
+		GoogleMap.OnMarkerClickListener.class, GoogleMap.OnMarkerDragListener.class, GoogleMap.OnPolygonClickListener.class,
+		GoogleMap.OnPolylineClickListener.class, com.androidmapsextensions.lazy.LazyMarker.OnMarkerCreateListener.class,
+		com.appyvet.rangebar.RangeBar.OnRangeBarChangeListener.class };
+
+	// How many rounds main plays, and so how often each listener method should reach the managed side.
+	private static final int ROUNDS = 2;
+
 	/**
 	 * TypeManager.Activate looks up the managed type by name and throws IllegalArgumentException
 	 * when it finds none, so registration comes before any peer is built.
 	 */
 	public static void main (java.lang.String[] args)
 	{
-		// The managed side: prints each call that reaches it, and consumes a click on the first marker only.
+		// Each method that reaches the managed side, with how often it did. Keyed by the interface method the
+		// proxy reports, so a call that lands on the wrong listener is not credited to the right one.
+		java.util.Map<java.lang.reflect.Method, java.lang.Integer> received = new java.util.HashMap<> ();
+		// The managed side: counts and prints each call that reaches it, and consumes a click on the first marker only.
 		registerManagedTypes ((managed, method, arguments) -> {
+			received.merge (method, 1, java.lang.Integer::sum);
 			// Arguments print through their toString. A named map object answers with its name, so
 			// a circle prints as circle 1.
 			java.lang.System.out.println ("managed " + method.getName () + " " + java.util.Arrays.toString (arguments));
@@ -42,7 +60,7 @@
 		com.appyvet.rangebar.RangeBar rangeBar = new com.appyvet.rangebar.RangeBar ();
 		// Two rounds, i = 1 and 2, give each object a distinct name, such as polygon 1 and polygon
 		// 2. They also let the marker click be consumed in one round but not the other.
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= ROUNDS; i++) {
 			com.android.camera.MonitoredActivity activity = new com.android.camera.MonitoredActivity ();
 			// Each activity goes through created, started, stopped and destroyed in that order
 			// before the map listeners run.
@@ -73,22 +91,23 @@
 			// with value 2 and value 5.
 			rangeBarChange.onRangeChangeListener (rangeBar, i, i + 3, "value " + i, "value " + (i + 3));
 		}
+		// Every abstract method of every listener should have reached the managed side once per round; a peer
+		// that drops, doubles or misroutes a call shows up here and fails the run.
+		java.lang.System.out.println ("received");
+		int off = report (received, ROUNDS);
+		if (off > 0) {
+			java.lang.System.out.println (off + " listener methods did not arrive " + ROUNDS + " times");
+			java.lang.System.exit (1);
+		}
 	}
 
 	// Registers, under each managed type name that the peers activate, a managed type whose instances implement
 	// every listener and hand each call to the handler.
 	public static void registerManagedTypes (java.lang.reflect.InvocationHandler handler)
 	{
-		// Every managed proxy implements all twelve interfaces. So whichever peer activates it,
+		// Every managed proxy implements all twelve interfaces in LISTENERS. So whichever peer activates it,
 		// the dispatcher's lookup of a listener method by name and parameter types finds it on the
 		// proxy class, and the handler receives the proxy, the method and its arguments.
-		java.lang.Class<?>[] listeners = {
-			com.android.camera.MonitoredActivity.LifeCycleListener.class, GoogleMap.OnCircleClickListener.class,
-			GoogleMap.OnGroundOverlayClickListener.class, GoogleMap.OnInfoWindowClickListener.class,
-			GoogleMap.OnInfoWindowCloseListener.class, GoogleMap.OnInfoWindowLongClickListener.class,
-			GoogleMap.OnMarkerClickListener.class, GoogleMap.OnMarkerDragListener.class, GoogleMap.OnPolygonClickListener.class,
-			GoogleMap.OnPolylineClickListener.class, com.androidmapsextensions.lazy.LazyMarker.OnMarkerCreateListener.class,
-			com.appyvet.rangebar.RangeBar.OnRangeBarChangeListener.class };
 		// Each name must match exactly the type name its peer gives on activation, because
 		// TypeManager keys its map by that string. Each supplier makes a fresh proxy for every
 		// activation.
@@ -105,7 +124,7 @@
 			"Com.Androidmapsextensions.IGoogleMapOnPolylineClickListenerImplementor, GoogleMapsExtensions",
 			"Com.Androidmapsextensions.Lazy.LazyMarker+IOnMarkerCreateListenerImplementor, GoogleMapsExtensions",
 			"Com.Appyvet.Rangebar.RangeBar+IOnRangeBarChangeListenerImplementor, MaterialRangeBar" })
-			mono.android.TypeManager.registerType (typeName, () -> java.lang.reflect.Proxy.newProxyInstance (Start.class.getClassLoader (), listeners, handler));
+			mono.android.TypeManager.registerType (typeName, () -> java.lang.reflect.Proxy.newProxyInstance (Start.class.getClassLoader (), LISTENERS, handler));
 	}
 
 	// A map object that the map would hand over, known by its name and equal only to itself.
@@ -116,4 +135,26 @@
 		return type.cast (java.lang.reflect.Proxy.newProxyInstance (Start.class.getClassLoader (), new java.lang.Class<?>[] { type },
 			(proxy, method, args) -> method.getName ().equals ("equals") ? proxy == args [0] : name));
 	}
+
+	// Compares what reached the managed side with what the rounds should have delivered: every abstract method
+	// of every listener, once per round. Prints one line per method, in listener order and then by name, and
+	// returns how many methods were off.
+	public static int report (java.util.Map<java.lang.reflect.Method, java.lang.Integer> received, int rounds)
+	{
+		int off = 0;
+		for (java.lang.Class<?> listener : LISTENERS) {
+			// getMethods promises no order, so sort by name to keep the printout stable.
+			java.lang.reflect.Method[] methods = listener.getMethods ();
+			java.util.Arrays.sort (methods, java.util.Comparator.comparing (java.lang.reflect.Method::getName));
+			for (java.lang.reflect.Method method : methods) {
+				if (!java.lang.reflect.Modifier.isAbstract (method.getModifiers ()))
+					continue;
+				int count = received.getOrDefault (method, 0);
+				java.lang.System.out.println ("  " + listener.getSimpleName () + "." + method.getName () + " " + count + " of " + rounds + (count == rounds ? "" : "  MISMATCH"));
+				if (count != rounds)
+					off++;
+			}
+		}
+		return off;
+	}
 }
